The handling of the commands, locations and profiles tags in BRequestGetUrlDatasRhm repeats the same block three times: check the attributes, take the "uri" value, trace it when element debugging is on. The rule for a tag without attributes is only explained in the first copy, so a later correction can easily reach one tag and miss the others. Please have that rule stated and applied in a single place for all three tags. Nothing should change for callers: same uris kept, same current tag, same debug messages.

When startElement meets one of the three known tags, it records the tag in _current and then goes through an identical sequence. It checks that a_Attributes is not null, stores the value of the "uri" attribute in the field that belongs to the tag, and, if LOCAL_DEBUG_ELEMENT is set, logs that value. Only the target field and one word of the log message differ between commands, locations and profiles.

The cost of this is less the length than where the knowledge sits. Two comments in the commands branch explain that a tag without attributes leaves its uri at the earlier value, and that the urls come from an attribute and not from element text. Both hold for all three tags, yet someone reading the profiles branch finds neither. Anyone who alters the rule has to notice that it exists in three copies.

I want one private method that answers a single question: given the attributes of a tag and the uri held so far, which uri should be held now? Each branch then assigns the answer to its own field. The explanation moves into the Javadoc of that method, where it covers every tag, and the comments inside the commands branch go away with the code they describe.

The rule has two cases that look similar and must stay distinct. If the attribute map itself is null, the field keeps what it had. If the map exists but has no "uri" entry, get returns null and that null replaces the earlier value. It would be easy to merge the two into "keep the old value when nothing was found", but that is a different behaviour and not what a refactor should bring in. So the method returns the previous uri only for a null map, and otherwise returns whatever get gives, null included.

Take a commands tag whose map holds uri set to "/cmd", with commandUri still null. Today the null check passes, commandUri becomes "/cmd", and with debugging on the message ends in "Command uri=/cmd". With the shared method, the map is not null, "/cmd" is read, the same message is built from the label "Command", and the returned value lands in commandUri. If a second commands tag then arrives with a null map, the present branch skips its inner block and the field stays "/cmd" with no uri message. The new method returns its third argument, which is "/cmd", before it reaches the log, so the field is assigned the value it already had. If the second tag instead carries an empty map, both forms end with null in commandUri and trace "Command uri=null".

I considered replacing the three fields with a map keyed by tag name, which would also collapse the if/else chain. That reaches further than the problem does: every later reader of commandUri, locationUri and profileUri would have to change as well. It would also still need a separate label per tag, because the messages say "Command", "Location" and "Profile" while the tags are plural. Keeping the fields and sharing only the reading step removes the repetition with much less disturbance.

I also leave the assignment of _current in each branch. The shared method could set it, but then something that appears to read a value would quietly alter parser state too. Without that, the method touches no field of its own accord: it takes the attributes, the label and the current uri, and returns a result. The one line left per branch makes it plain which tag feeds which field. The general trace of the element name after the branches stays where it is, since it runs for unknown tags as well.

The attribute name deserves a constant next to the tag names. The tags are already declared that way with a short comment each, while "uri" is a bare literal written out three times. After the change it is needed in only one spot, but declaring it beside URI_PROFILES puts the whole vocabulary of the response together. Its value is the same string, so the lookup is unaffected.

Nothing outside the class has to follow. The new method and constant are private, and no constructor is introduced, so UserDirectoryRequestFactory, which creates the connector with no arguments, carries on as before. The order of events for a recognised tag is also kept: _current is set first, then the uri message if there is one, then the general message.

A test should pin the three outcomes for each tag: a present attribute is taken, a null map keeps the earlier uri, and a map without the attribute clears it. It should give the three tags different values, since the likeliest slip in this kind of change is passing the wrong field as the previous uri or assigning to the wrong one. The fields are private, so such a test probably has to observe them through whatever the connector saves or reports after parsing.

@@ -20,6 +20,8 @@
     private static final String URI_LOCATIONS = "locations";
     /** Tag holding the profiles uri */
     private static final String URI_PROFILES = "profiles";
+    /** Attribute holding the uri in each of these tags */
+    private static final String ATTRIBUTE_URI = "uri";
     // -----------------------------------------------------------------------------
     /** Uri read from the commands tag */
     private String commandUri = null;
@@ -40,44 +42,44 @@
         } else {
             if (URI_COMMANDS.equalsIgnoreCase(a_Name)) {
                 _current = URI_COMMANDS;
-
-                // If a tag has no attributes, its uri keeps its earlier value, which starts as
-                // null.
-                if (a_Attributes != null) {
-                    // The urls are read from the "uri" attribute of each tag, not from element
-                    // text, which is why dataElement only logs.
-                    commandUri = a_Attributes.get("uri");
-
-                    if (LOCAL_DEBUG_ELEMENT) {
-                        Log.d(CoreConfig.logTag, "BRequestGetUrlDatasRhm - startElement - Command uri=" + commandUri);
-                    }
-                }
+                commandUri = readUriAttribute(a_Attributes, "Command", commandUri);
             } else if (URI_LOCATIONS.equalsIgnoreCase(a_Name)) {
                 _current = URI_LOCATIONS;
-
-                if (a_Attributes != null) {
-                    locationUri = a_Attributes.get("uri");
-
-                    if (LOCAL_DEBUG_ELEMENT) {
-                        Log.d(CoreConfig.logTag, "BRequestGetUrlDatasRhm - startElement - Location uri=" + locationUri);
-                    }
-                }
+                locationUri = readUriAttribute(a_Attributes, "Location", locationUri);
             } else if (URI_PROFILES.equalsIgnoreCase(a_Name)) {
                 _current = URI_PROFILES;
-
-                if (a_Attributes != null) {
-                    profileUri = a_Attributes.get("uri");
-
-                    if (LOCAL_DEBUG_ELEMENT) {
-                        Log.d(CoreConfig.logTag, "BRequestGetUrlDatasRhm - startElement - Profile uri=" + profileUri);
-                    }
-                }
+                profileUri = readUriAttribute(a_Attributes, "Profile", profileUri);
             }
 
             if (LOCAL_DEBUG_ELEMENT) {
                 Log.d(CoreConfig.logTag, "BRequestGetUrlDatasRhm - startElement - current: " + a_Name);
             }
         }
+    }
+
+    /**
+     * Give the uri to hold for a tag once its attributes are known.<br>
+     * The urls are read from the "uri" attribute of each tag, not from element text, which is why
+     * dataElement only logs.
+     *
+     * @param a_Attributes the attributes of the tag, may be null
+     * @param a_Label the name of the uri in the debug log
+     * @param a_PreviousUri the uri held so far for this tag, which starts as null
+     * @return the previous uri if the tag has no attributes (null map), otherwise the value of its
+     *         "uri" attribute, null if that attribute is missing
+     */
+    private String readUriAttribute(Map<String, String> a_Attributes, String a_Label, String a_PreviousUri) {
+        if (a_Attributes == null) {
+            return a_PreviousUri;
+        }
+
+        String aUri = a_Attributes.get(ATTRIBUTE_URI);
+
+        if (LOCAL_DEBUG_ELEMENT) {
+            Log.d(CoreConfig.logTag, "BRequestGetUrlDatasRhm - startElement - " + a_Label + " uri=" + aUri);
+        }
+
+        return aUri;
     }
 
     @Override
